The attendance details screen crashes when a successful reply arrives without data, without the lecture report, or with only one of the two student lists. It also sends a request when it is opened with no planner id or a blank one, although there is no lecture to ask about. The screen should survive these cases. Whatever did arrive should still be shown. A list that is missing should give an empty page, with a dash instead of a number in its tab, so that nobody mistakes it for a real zero. Without a usable planner id, no request should go out, and the screen should open in that same empty state.

The success branch trusts the reply more than it should. It makes the parent layout visible and binds the report through safe calls, so a missing report gets through those two steps. The next line casts the same data to a non-null AttendanceDetailsResponse, and the arguments to initializeViewPager put non-null assertions on the report and on both lists. Any gap therefore ends in a NullPointerException on the main thread, just after the layout has become visible.

There are three different gaps: the reply has no data, the data has no lectures_report, or the report lacks present_student or absent_student. The last one bothers me most, because useful rows can be thrown away along with the missing ones. A lecture with everyone present could plausibly come back with no absent list at all. I don't know whether the server does that, but the safe call in the binding line already allows for a missing report, so the code half expects incomplete replies.

Take a reply with 12 present students and a null absent_student. Today the report is bound, then the assertion on absent_student throws before the pager is built, and the 12 rows never appear. With the new code the present page gets its 12 rows and its tab reads 12, a line break and the present label. The absent page gets an empty list, and its tab reads a dash, a line break and the absent label.

The simplest fix would be to replace each missing list with an empty one and use its size as the count. I don't want that, because the tab would then say 0 absent, which is a statement about the lecture that the reply never made. On an attendance screen, zero and unknown are different answers. So the lists fall back to empty ones only for the pages, while the counts are taken from the nullable lists, and a null count becomes a dash. An empty list that really arrives still has size 0 and still shows 0.

Another option is to send an incomplete reply to httpFailedHandler, as the failure state does. That handler takes a code, a message and a message code, and a successful reply gives me none that would describe this situation. Inventing them would mean guessing how the handler reacts to them. It would also hide the list that did arrive. Showing what came and marking what did not is more honest, and it needs no new message text.

The second weak spot is the start of the screen. The planner id is read from the arguments and assigned as it is, and callAttendanceDashboardDetailsAPI follows whatever the value was. With no arguments the id is null; with a value of three spaces the id is three spaces; the call goes out in both cases. There is no lecture behind either request, so the best result is probably a failure message that says nothing about the cause. I treat null and blank alike as missing and leave initializeScreenVariables before the assignment. A normal id is passed on exactly as it was given, without trimming.

Leaving early has a consequence: the response is then not observed, so no reply will ever make the parent layout visible. Without anything more, the user would probably face a blank screen. The empty state therefore has to be shown explicitly. I do that in onActivityCreated, where dataBinding is already used to set the click listener, so the binding is certainly usable at that point. In initializeScreenVariables I would have to rely on when the base class creates the binding, and I prefer not to build on that.

Both paths need the same steps, so they share one function, showReport, which takes a nullable AttendanceDetailsResponse. The success branch hands it the data with a nullable cast, and onActivityCreated hands it null. Both places must agree on what a missing planner id is, so they ask the same small reader, readPlannerId. If one tested for null and the other for blank, a blank id could end with neither a request nor a visible screen.

The order inside showReport has to follow the present one. The layout becomes visible, the report is bound, the pager is built, and only then are the counts written, because the tabs come into being when the pager is attached and getTabAt finds nothing before that. For a complete reply the same steps run with the same values, so its tabs read as they do now. Data of some unexpected non-null type still fails the cast; that would be a programming error and I don't want to hide it.

AttendancePresentyFragment reaches through parentFragment to dataBinding.edtSearch and adds a text listener there. Neither the parent relation nor the binding changes, so that line keeps compiling and gets the same box. In the empty state its pages hold lists with no rows, which is also what an ordinary empty list gives them today. I should still check that the page's filtering copes with an empty list, though it probably has to already.

A few comments have to move with the behaviour. The one saying that the layout is made visible only on a successful response stops being true, and so does the one demanding that both lists be present. The remark that the placeholder zero is overwritten once the counts are known needs to allow for a dash, and the file header should mention the incomplete cases.

Tests should pin down the distinction between absent and empty: a null list gives a dash and an empty list gives 0. They should also cover null data, a null report, and each list missing while the other still shows its rows and count. For the start, a missing id and a blank id should each lead to no request and a visible layout with two dashes, while an ordinary id reaches the request unchanged. A complete reply belongs there too, to guard the usual titles.

@@ -5,6 +5,9 @@
  * with a present-students page and an absent-students page, and rewrites the tab titles with the
  * real head counts. The child pages read this fragment's search box and filter their own lists as
  * the text changes.
+ *
+ * A successful reply may lack the report or one of its lists, and the screen may be opened without
+ * a planner id. The missing part is then shown as an empty page with a dash for its head count.
  */
 package com.brarara.attendancedashboard.ui
 
@@ -57,7 +60,7 @@
         val adapter = AttendanceDetailsViewPagerAdapter(childFragmentManager)
         // Page order fixes the tab indexes: 0 is the present page (isPresent 1) and 1 is the
         // absent page (isPresent 0). The leading "0" in each title is overwritten by setUpCount
-        // once the counts are known.
+        // with the real count, or with a dash when the count is not known.
         adapter.addFragment(AttendancePresentyFragment(1,presentStudentsList), "0\n" +getString(R.string.lbl_present))
         adapter.addFragment(AttendancePresentyFragment(absentStudentsList), "0\n"+getString(R.string.lbl_absent))
         dataBinding.viewPagerAttendanceDetails.adapter = adapter
@@ -65,16 +68,49 @@
         // finds them after this call.
         dataBinding.attendanceDetailsTab.setupWithViewPager(dataBinding.viewPagerAttendanceDetails)
     }
-    private fun setUpCount(presentItemCount : Int,absentItemCount :Int){
+
+    /**
+     * Fills and shows the screen. A list missing from the response gets a page without rows and a
+     * dash in its tab; the other list is shown as usual. A null response leaves both pages empty.
+     */
+    private fun showReport(response: AttendanceDetailsResponse?) {
+        val report = response?.lectures_report
+        val presentStudents = report?.present_student
+        val absentStudents = report?.absent_student
+
+        dataBinding.layoutParent.visibility  = View.VISIBLE
+        dataBinding.data = report
+        initializeViewPager(presentStudents ?: ArrayList(), absentStudents ?: ArrayList())
+        // Counts must be set after initializeViewPager, because before it the tabs do not exist
+        // and the safe calls in setUpCount do nothing. They come from the nullable lists, so that
+        // a missing list is not reported as a head count of 0.
+        setUpCount(presentStudents?.size, absentStudents?.size)
+    }
+
+    // A blank planner id names no lecture, so it counts as missing.
+    private fun readPlannerId(): String? {
+        return arguments?.getString("plannerId")?.takeIf { id -> id.isNotBlank() }
+    }
+
+    // A null count means the list did not arrive; it is shown as a dash.
+    private fun tabTitle(itemCount: Int?, labelId: Int): String {
+        return (itemCount?.toString() ?: "-")+"\n"+getString(labelId)
+    }
+
+    private fun setUpCount(presentItemCount : Int?,absentItemCount :Int?){
         // Each title is the count, a line break, then the label; for example, 12 present rows give
         // 12 followed by a newline and lbl_present.
-        dataBinding.attendanceDetailsTab.getTabAt(0)?.text = presentItemCount.toString()+"\n"+getString(R.string.lbl_present)
-        dataBinding.attendanceDetailsTab.getTabAt(1)?.text = absentItemCount.toString()+"\n"+getString(R.string.lbl_absent)
+        dataBinding.attendanceDetailsTab.getTabAt(0)?.text = tabTitle(presentItemCount, R.string.lbl_present)
+        dataBinding.attendanceDetailsTab.getTabAt(1)?.text = tabTitle(absentItemCount, R.string.lbl_absent)
     }
 
     override fun initializeScreenVariables() {
+        // Without a planner id there is no lecture to ask for, so no request is sent;
+        // onActivityCreated shows the empty screen in that case.
+        val plannerId = readPlannerId() ?: return
+
         // If the request object is null, the safe call skips this and no planner id is set.
-        viewmodel.attendanceDetailsRequest?.plannerId = arguments?.getString("plannerId")
+        viewmodel.attendanceDetailsRequest?.plannerId = plannerId
 
         viewmodel.callAttendanceDashboardDetailsAPI()
 
@@ -92,20 +128,8 @@
                 is ResponseHandler.OnSuccessResponse<*> -> {
 
                     viewmodel.showProgressBar(false)
-                    // The parent layout is made visible only here, on a successful response.
-                    dataBinding.layoutParent.visibility  = View.VISIBLE
-                    dataBinding.data = ((it.response as ResponseData<*>?)?.data as AttendanceDetailsResponse?)?.lectures_report
-                    val response = (it.response as ResponseData<*>?)?.data as AttendanceDetailsResponse
-                    // Both lists are required to be non-null here; the non-null assertions throw
-                    // if the report or either list is missing.
-                    initializeViewPager(response.lectures_report?.present_student!!,
-                        response.lectures_report!!.absent_student!!
-                    )
-                    // Counts must be set after initializeViewPager, because before it the tabs do
-                    // not exist and the safe calls in setUpCount do nothing.
-                    setUpCount(response.lectures_report!!.present_student!!.size,
-                        response.lectures_report!!.absent_student!!.size
-                    )
+                    // A successful reply may still carry no data, so the cast allows null.
+                    showReport((it.response as ResponseData<*>?)?.data as AttendanceDetailsResponse?)
 
                 }
             }
@@ -117,6 +141,10 @@
         // Makes this fragment the layout's click handler, so the layout's bindings can call
         // onBackClick and onMenuClick.
         dataBinding.clickListener = this
+        // No request is sent without a planner id, so no reply will come to fill the screen.
+        if (readPlannerId() == null) {
+            showReport(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
